Tapping the tab that is already selected in the bottom menu is not swallowed by the tab. The touch carries on to whatever lies behind the bar, so content under it can react to a tap the user aimed at the menu. A click triggered from code on the selected tab also still notifies the listener.

The selected tab should absorb its own taps and never notify the listener again until another tab is selected, however the click arrives. Ordinary press feedback on that tab is acceptable. Highlight colours, callbacks for the other tabs and silent host-driven selection must stay as they are.

The bar prevents repeat callbacks by switching clickability. Each of the three helpers, onBtnHomeClick, onBtnShopClick and onBtnProfileClick, ends by setting isClickable on its button to the negation of isClicked. The selected tab therefore becomes unclickable, and the other two become clickable again. The click listeners themselves contain no check: each one calls setStateBottomMenuClick and then onBottomMenuClick for its own page.

The trouble is what isClickable means to Android's touch dispatch. A clickable view returns true from onTouchEvent and so consumes the gesture, even if its listener does nothing. A plain view that is not clickable returns false, and the dispatcher offers the touch to the parent and then to whatever is drawn behind it. This class extends FrameLayout, which does not consume touches by default either. If a host lays the bar over a list or a map, a tap on the highlighted tab can reach that content. Whether a given screen overlaps the two depends on the host's layout, but a menu bar should not rely on that.

There is a second hole in the same mechanism. View.performClick does not look at isClickable; it simply runs the listener that is set. The flag therefore stops finger taps from producing a repeat callback, but not a click triggered from code. The rule that the selected tab gives no callback is only approximated by a flag that is really about touch handling.

Take HOME as the selected page. At present btnBottomMenuHome has isClickable false, so a tap on it is not consumed by the button and falls through. If code calls performClick on that same button, the listener runs setStateBottomMenuClick(HOME) and then onBottomMenuClick(HOME), and the host hears about HOME a second time. With the new lines the button stays clickable, so it consumes the tap. The click reaches onTabClick(HOME), which finds selectedPage equal to HOME and returns. The performClick case ends in the same way, with no callback.

Now take HOME selected and a tap on Shop. Under the present lines the listener moves the highlight to SHOP and then reports SHOP. Under the new lines onTabClick compares SHOP with HOME, goes on, and makes the same two calls in the same order. Keeping that order matters, because a listener may itself call setStateBottomMenuClick to move the highlight elsewhere, and that call has to come last to win.

The smallest alternative would be to leave the helpers alone and make the whole bar clickable, so that it catches whatever the selected tab lets through. I decide against it. It would turn the container into a click target of its own, which accessibility services may then present as an extra control that does nothing. It would also leave the performClick hole open. Remembering the selected page states the actual rule directly and lets the tabs keep their normal touch behaviour. Setting a null click listener on the selected tab, with the isClickable lines gone, would also absorb its taps, since setOnClickListener makes a view clickable even when given null, but the real listener would have to be set again whenever another tab is selected.

The remembered page has to be written in setStateBottomMenuClick and not in the tap handler, because that method is public and a host can move the highlight through it. If only taps updated selectedPage, a host that selects PROFILE itself would leave the old value behind. A tap on Profile would then be reported although it is highlighted, and a tap on the previously selected tab would be wrongly ignored. With the assignment at the top of setStateBottomMenuClick, both routes agree, and the method still notifies nobody.

Before the first selection there is no selected page, so selectedPage starts as null. No page equals null, so the first tap on any tab goes through, Home included. That matches today: setOnClickListener makes each button clickable, and nothing switches that off until a selection happens. Starting with HOME instead would be a mistake, because a first tap on Home would be silently dropped in a host that never sets an initial state.

One visible side effect follows. Because the selected tab remains clickable, it can now show its pressed state and play the system click sound when tapped again, which it does not do today. I think that is right for a control that receives the touch, and the task allows it. The fix covers the tabs themselves; if the layout leaves gaps between them, touches there behave as before, and that layout still has to be checked. The comments that describe the selected tab as unclickable become false, so they need new wording.

A test should select HOME through setStateBottomMenuClick, dispatch a tap on the Home button over a clickable sibling, and check that neither the sibling nor the listener reacts. It should also call performClick on Home and expect no callback, then click Shop and expect exactly one callback with SHOP, and then click Home and expect one with HOME. A further case should click Home on a fresh view and expect the callback, which pins down the null start.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab bottom bar from its own layout and marks the selected tab by recolouring its
  * icon and label. A tap on a tab first updates the highlight through setStateBottomMenuClick, then
- * reports the page to the listener set with setClickListener. The selected tab is made
- * unclickable, so tapping it again gives no callback until another tab is chosen. A host can call
- * setStateBottomMenuClick directly to move the highlight without notifying the listener.
+ * reports the page to the listener set with setClickListener. The selected tab still consumes its
+ * taps, so they never reach views behind the bar, but it gives no callback until another tab is
+ * chosen. A host can call setStateBottomMenuClick directly to move the highlight without notifying
+ * the listener.
  */
 package com.milaren.app.view.bottom_menu
 
@@ -26,6 +27,11 @@
      * highlight.
      */
     private var rsBottomMenuClickListener: RSBottomMenuListener? = null
+    /**
+     * The page whose tab is highlighted, whether a tap or the host selected it. Null until the
+     * first selection, so that the first tap on any tab is reported.
+     */
+    private var selectedPage: RSBottomMenuPage? = null
     /**
      * All four colours are resolved once at construction and reused on every highlight change.
      */
@@ -59,23 +65,27 @@
     }
 
     private fun bindUI() {
-        findViewById<LinearLayout>(R.id.btnBottomMenuHome).setOnClickListener{
-            setStateBottomMenuClick(RSBottomMenuPage.HOME)
-            onBottomMenuClick(RSBottomMenuPage.HOME)
+        findViewById<LinearLayout>(R.id.btnBottomMenuHome).setOnClickListener{ onTabClick(RSBottomMenuPage.HOME) }
+        findViewById<LinearLayout>(R.id.btnBottomMenuShop).setOnClickListener{ onTabClick(RSBottomMenuPage.SHOP) }
+        findViewById<LinearLayout>(R.id.btnBottomMenuProfile).setOnClickListener{ onTabClick(RSBottomMenuPage.PROFILE) }
+    }
+
+    /**
+     * Handles a click on any tab. The tabs always stay clickable, because an unclickable view
+     * would let the touch through to whatever lies behind the bar; a click on the selected tab
+     * is dropped here instead.
+     */
+    private fun onTabClick(page: RSBottomMenuPage) {
+        if (page == selectedPage) {
+            return
         }
-
-        findViewById<LinearLayout>(R.id.btnBottomMenuShop).setOnClickListener{
-            setStateBottomMenuClick(RSBottomMenuPage.SHOP)
-            onBottomMenuClick(RSBottomMenuPage.SHOP)
-        }
-
-        findViewById<LinearLayout>(R.id.btnBottomMenuProfile).setOnClickListener{
-            setStateBottomMenuClick(RSBottomMenuPage.PROFILE)
-            onBottomMenuClick(RSBottomMenuPage.PROFILE)
-        }
+        setStateBottomMenuClick(page)
+        onBottomMenuClick(page)
     }
 
     fun setStateBottomMenuClick(page: RSBottomMenuPage) {
+        // Recorded here and not in onTabClick, so that a selection made by the host counts too.
+        selectedPage = page
         when (page) {
             // Every branch sets all three tabs, so exactly one ends up selected whatever the
             // previous state was.
@@ -86,16 +96,15 @@
     }
 
     /**
-     * When isClicked is true, the selected colours are applied and clicks on this tab are
-     * disabled; when false, the unselected colours and clickability come back. The shop and
-     * profile helpers below do the same for their own views.
+     * When isClicked is true, the selected colours are applied; when false, the unselected
+     * colours come back. Clickability is left alone, since onTabClick filters repeated clicks.
+     * The shop and profile helpers below do the same for their own views.
      */
     private fun onBtnHomeClick(isClicked: Boolean) {
         val imageColor = if (isClicked) imageColorSelected else imageColorUnSelected
         val textColor = if (isClicked) textColorSelected else textColorUnSelected
         findViewById<ImageView>(R.id.ivBottomMenuHome).setColorFilter(imageColor)
         findViewById<TextView>(R.id.tvBottomMenuHome).setTextColor(textColor)
-        findViewById<LinearLayout>(R.id.btnBottomMenuHome).isClickable = ! isClicked
     }
 
     private fun onBtnShopClick(isClicked: Boolean) {
@@ -103,7 +112,6 @@
         val textColor = if (isClicked) textColorSelected else textColorUnSelected
         findViewById<ImageView>(R.id.ivBottomMenuShop).setColorFilter(imageColor)
         findViewById<TextView>(R.id.tvBottomMenuShop).setTextColor(textColor)
-        findViewById<LinearLayout>(R.id.btnBottomMenuShop).isClickable = ! isClicked
     }
 
     private fun onBtnProfileClick(isClicked: Boolean) {
@@ -111,7 +119,6 @@
         val textColor = if (isClicked) textColorSelected else textColorUnSelected
         findViewById<ImageView>(R.id.ivBottomMenuProfile).setColorFilter(imageColor)
         findViewById<TextView>(R.id.tvBottomMenuProfile).setTextColor(textColor)
-        findViewById<LinearLayout>(R.id.btnBottomMenuProfile).isClickable = ! isClicked
     }
 
     private fun onBottomMenuClick(page: RSBottomMenuPage) {
